The consumer invoice queries that filter by period and status accept only one status at a time. This affects the plain period search, the rectification search and the combined search that also takes an id. A screen or report that needs invoices in two or three statuses has to query repeatedly and join the lists itself.

Let callers ask each of these three searches for several statuses at once. The result should be a single list, grouped in the order the statuses were requested. A repeated status must not duplicate invoices, and an empty selection returns nothing. The existing single-status searches must keep working unchanged.

Three queries in this contract filter by status: getNotasFiscaisPeriodoStatus, getNotasFiscaisPeriodoStatusRetificacao and findAllOptimized. Each takes the two dates and one String status, and findAllOptimized also takes an id. None of them can express "this status or that one", so a caller who wants two statuses must call twice and combine the lists. That joining is easy to get slightly wrong, for instance when the same status is chosen twice, and it belongs beside the queries rather than in each consumer.

The obvious constraint is that this is an interface with a concrete implementation, NotaFiscalConsumidorRepositoryImpl, which already defines the three single-status methods. If I declare new abstract methods, that class stops compiling until it gains them too. Default methods avoid this: they are built entirely on queries the contract already promises, so the implementation and any alternative Guice binding get them for free. The price is a Java 8 source level, which the module probably has but which still has to be checked before this goes in.

I considered overloading the existing names with a Collection parameter instead of a String. That is tempting but unsafe for source compatibility. A caller that passes a literal null as the status, which is plausible for a combined filter like findAllOptimized, would suddenly face two equally applicable methods, String and Collection, and the compiler would reject the call as ambiguous. Distinct names remove that risk completely, so I use getNotasFiscaisPeriodoVariosStatus, getNotasFiscaisPeriodoVariosStatusRetificacao and findAllOptimizedVariosStatus. The old signatures stay exactly as they are.

Each new method walks the distinct statuses in the order given, runs the matching single-status query for each and appends the rows to one list. A LinkedHashSet built from the argument does both jobs: it drops repeats and keeps first-seen order. A plain HashSet would also drop repeats, but the grouping would then depend on hashing, and a report could list its statuses in an order nobody chose. Within a group the rows keep whatever order the underlying query gives, since addAll appends them as they come.

Take a period with three invoices in status "A" and two in status "B". Today getNotasFiscaisPeriodoStatus with "A" gives three and with "B" gives two, and there is no single call that gives five. With the new method, the statuses "B", "A" give one list of five, the two "B" invoices first and then the three "A" ones. Passing "A", "B", "A" also gives five and not eight, because the second "A" never reaches the query.

An empty collection never enters the loop, so the answer is an empty list and no query runs. I prefer that to treating "nothing selected" as "everything", which would surprise someone who has cleared every option and suddenly gets the whole period back. A null collection fails immediately when the set is built, which is reasonable for a required argument. A null entry inside the collection is handed to the query as it is. If findAllOptimized reads a null status as "any status", which is possible, mixing null with a real status would return some invoices twice; that combination makes little sense, so I leave it to the caller.

The cost is one query per distinct status rather than one with an IN condition. For the handful of statuses an invoice can have, that is probably acceptable, and it reuses the filtering rules of each search instead of restating them. It also means the groups are read one after another, so an invoice that changes status between two reads could appear twice or not at all, just as it can for a caller who makes the two calls by hand today. Should volume ever matter, the implementing class can override the default with a single query and keep the same grouping. The comment on findAllOptimizedVariosStatus states the cost plainly, because its sibling is documented as a single query and a reader would otherwise assume the same here.

The opening comment describes the repository as filtering by status, so I adjust that sentence to say one status or several. The only other support needed is the imports for ArrayList, Collection and LinkedHashSet.

Tests can use a small stub of the repository that returns fixed lists per status. They should pin down the grouping order for "B", "A", the single query for a repeated status, the empty list with no query for an empty collection, and that the dates, and the id in the combined search, arrive unchanged at each call. One case per method is worthwhile, since the likeliest slip is the rectification variant delegating to the plain period search.

@@ -1,7 +1,8 @@
 /*
  * Declares the query contract for consumer invoices, which Guice binds to
  * NotaFiscalConsumidorRepositoryImpl unless another binding is configured. It extends the basic
- * repository with filters by period, status, series and environment, access key and product. It
+ * repository with filters by period, by one status or several, by series and environment, by
+ * access key and by product. It
  * also finds invoices that can be cancelled, substituted or voided, searches and counts
  * contingency-pending invoices, and looks invoices up from a consignment return or a delivery.
  */
@@ -17,7 +18,10 @@
 import com.google.inject.ImplementedBy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ImplementedBy(NotaFiscalConsumidorRepositoryImpl.class)
@@ -54,11 +58,38 @@
 
 	List<NotaFiscalConsumidor> getNotasFiscaisPeriodoStatus(Date dataInicial, Date dataFinal, String status);
 
+	/**
+	 * Variant of getNotasFiscaisPeriodoStatus for several statuses. The result is grouped by status,
+	 * in the order given. Repeated statuses count once and an empty collection gives an empty list.
+	 */
+	default List<NotaFiscalConsumidor> getNotasFiscaisPeriodoVariosStatus(Date dataInicial, Date dataFinal,
+			Collection<String> listaStatus) {
+		List<NotaFiscalConsumidor> notas = new ArrayList<>();
+		for (String status : new LinkedHashSet<>(listaStatus)) {
+			notas.addAll(getNotasFiscaisPeriodoStatus(dataInicial, dataFinal, status));
+		}
+		return notas;
+	}
+
 	NotaFiscalConsumidor findByConsignacaoDevolucao(ConsignacaoDevolucao consignacaoDevolucao);
 
 	NotaFiscalConsumidor findByDelivery(Delivery delivery);
 
 	List<NotaFiscalConsumidor> getNotasFiscaisPeriodoStatusRetificacao(Date dataInicial, Date dataFinal, String status);
+
+	/**
+	 * Variant of getNotasFiscaisPeriodoStatusRetificacao for several statuses. The result is grouped
+	 * by status, in the order given. Repeated statuses count once and an empty collection gives an
+	 * empty list.
+	 */
+	default List<NotaFiscalConsumidor> getNotasFiscaisPeriodoVariosStatusRetificacao(Date dataInicial, Date dataFinal,
+			Collection<String> listaStatus) {
+		List<NotaFiscalConsumidor> notas = new ArrayList<>();
+		for (String status : new LinkedHashSet<>(listaStatus)) {
+			notas.addAll(getNotasFiscaisPeriodoStatusRetificacao(dataInicial, dataFinal, status));
+		}
+		return notas;
+	}
 
 	List<NotaFiscalConsumidor> getNotasFiscaisCancelaveisComSubstituicao();
 
@@ -77,6 +108,20 @@
 	List<NotaFiscalConsumidor> findAllOptimized(Date dataInicial, Date dataFinal, String status, Long id);
 
 	/**
+	 * Variant of findAllOptimized for several statuses, which runs one query for each distinct
+	 * status. The result is grouped by status, in the order given. An empty collection gives an
+	 * empty list.
+	 */
+	default List<NotaFiscalConsumidor> findAllOptimizedVariosStatus(Date dataInicial, Date dataFinal,
+			Collection<String> listaStatus, Long id) {
+		List<NotaFiscalConsumidor> notas = new ArrayList<>();
+		for (String status : new LinkedHashSet<>(listaStatus)) {
+			notas.addAll(findAllOptimized(dataInicial, dataFinal, status, id));
+		}
+		return notas;
+	}
+
+	/**
 	 * Overload by id whose return type is Object, unlike the entity-typed overload above.
 	 */
 	Object findByConsignacaoDevolucao(Long id);
